When the drain worker test fails, its output is too thin to act on. The assertions carry no message, so a wrong result for user 5 or user 6 does not say whether the syncers were skipped, whether only some of them ran, or which user was signed in. Because the result is checked before the list of syncers, that list never appears when the result is wrong. Make every failed check in this test explain the run it belongs to, including anything logged during that run. What the test requires of the worker must stay the same.

The test makes two drains and checks each one twice: first the value that `doWork()` returns, then the `ran` list that records which syncers were called. All four `assertEquals` calls are bare, so JUnit can only print the expected and the actual value. That is enough to show that something is wrong, but not enough to show what the worker did.

The order of the checks makes this worse. Suppose the drain for user 5 returns success instead of retry. The first assertion throws, the second one is never reached, and the output only says that a retry was expected and a success came back. Two quite different faults lead there. Either the worker decided not to drain at all, so `ran` is empty, or it called both syncers and ignored the one that failed, so `ran` holds "failing" and "sending". The list tells these apart, and it is exactly what the failure leaves out.

The drain for user 6 has the mirror image of this problem. If the worker wrongly drains for that user, the failing syncer probably turns the result into retry, and the first check stops with success expected and retry returned. A reader then has to guess whether the syncers ran or whether the worker chose retry for another reason. Both questions are about the state of one run, so I want that state attached to both checks of the run.

I put the call to `doWork()` into a small suspend helper, `drain`, which returns the result together with a one-run description. The description holds the user id given to the worker, the id of the user in `ApiPrefs`, the content of `ran`, and the log output of that run. The simplest alternative is to swap the two assertions so that the list is checked first. That would show the list, but it would then hide the result whenever the list is wrong, and it would still say nothing about the users. Fixed message strings alone would name the broken rule without giving any facts, so I combine a sentence about the rule with the description.

The log part is there because a worker may well report a swallowed problem only through the Android log. I have not checked what this worker logs, so the description says "nothing" when the run logs nothing, which is itself useful to know. Robolectric keeps the log in `ShadowLog`, and the test already runs on Robolectric, so this needs one import and no new dependency. The helper notes the number of log entries before the run and drops that many afterwards. This keeps the setup's entries out of the first message and the first run's entries out of the second. It also avoids clearing the log, which would take entries away from anything else that reads it.

With the worker wrongly skipping user 5, the present output is only the mismatch between retry and success. With the helper, the same failure also reads "Drain for user 5, signed-in user 5, syncers run: [], logged: nothing". The two ids agree, so the user comparison is an unlikely suspect, and the next thing to look at is whatever else can switch the drain off. If the worker instead ignores the failing syncer, the message shows "syncers run: [failing, sending]", which points straight at how the results are combined.

Some details need care. The description is a string built right after `doWork()` returns, so it keeps the list as it was at that moment, and the later `ran.clear()` cannot change it. The signed-in id is read with a safe call, so a lost user is printed as null and does not cause a second failure inside the helper. If `doWork()` throws, the exception passes through the helper untouched and no description is built. I accept that, because the stack trace already says where the run stopped.

The requirements themselves do not move. User 5 must still give retry with both names in order, user 6 must still give success with an empty list, and the result is still checked before the list. The worker for user 6 gets its own variable only because the helper takes a worker. The cleanup after the last check stays where it is. The comment at the top of the file gains a sentence on the messages, so that the next person who adds a check knows to pass the description along.

No further test is needed for a helper that only words a failure, but the messages deserve one look by hand. Changing the expected result for user 5 to success for a moment should print both ids as 5 and both syncer names, and undoing that should leave the test as strict as it is today.

@@ -2,7 +2,8 @@
  * Builds the drain worker through its generated assisted factory with two fake syncers that record
  * each run. One syncer reports failure and the other success. A run for the signed-in user 5 must
  * call both in set order and return retry because one failed. A run for user 6 must call neither
- * and return success.
+ * and return success. Each assertion message states the user ids, the syncers that ran and what was
+ * logged during the run, so that a failure shows what the worker did and not only what it returned.
  */
 package com.wellera.horizon.offline.sync
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 /** The offline-action drain worker as its assisted factory builds it for the app's worker factory. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,15 +66,34 @@
         val worker = factory.create(context, params(5L)) as OfflineActionDrainWorker
         // The sending syncer still runs after the failing one, so one failure does not stop the
         // drain. The failure only turns the result into retry.
-        assertEquals(ListenableWorker.Result.retry(), worker.doWork())
-        assertEquals(listOf("failing", "sending"), ran)
+        val signedInRun = drain(worker, 5L, ran)
+        assertEquals(
+            "One syncer left actions, so the drain must ask for a retry.\n${signedInRun.state}\n",
+            ListenableWorker.Result.retry(),
+            signedInRun.result,
+        )
+        assertEquals(
+            "Every syncer must run once and in set order, even after a failure.\n${signedInRun.state}\n",
+            listOf("failing", "sending"),
+            ran,
+        )
 
         // A drain enqueued for another user leaves the queue alone.
         ran.clear()
         // User 6 is not the signed-in user 5, so no syncer runs and the worker still returns
         // success.
-        assertEquals(ListenableWorker.Result.success(), (factory.create(context, params(6L)) as OfflineActionDrainWorker).doWork())
-        assertEquals(emptyList<String>(), ran)
+        val otherWorker = factory.create(context, params(6L)) as OfflineActionDrainWorker
+        val otherUserRun = drain(otherWorker, 6L, ran)
+        assertEquals(
+            "A drain for a user who is not signed in must end in success.\n${otherUserRun.state}\n",
+            ListenableWorker.Result.success(),
+            otherUserRun.result,
+        )
+        assertEquals(
+            "A drain for a user who is not signed in must not run any syncer.\n${otherUserRun.state}\n",
+            emptyList<String>(),
+            ran,
+        )
         // ApiPrefs is shared and this class has no @After, so the user is cleared here at the end
         // of the test.
         ApiPrefs.user = null
@@ -80,4 +101,20 @@
     }
 
     private fun params(userId: Long) = TestWorkManager.parameters(workDataOf("userId" to userId))
+
+    /** What one drain returned, with the state that the assertion messages show on a failure. */
+    private class DrainRun(val result: ListenableWorker.Result, val state: String)
+
+    /** Runs [worker] once for [userId] and describes the run. The syncers write their names to [ran]. */
+    private suspend fun drain(worker: OfflineActionDrainWorker, userId: Long, ran: List<String>): DrainRun {
+        // Entries logged before this point belong to the setup or to an earlier run.
+        val logsBefore = ShadowLog.getLogs().size
+        val result = worker.doWork()
+        val logged = ShadowLog.getLogs().drop(logsBefore).joinToString("") { log ->
+            "\n    ${log.tag}: ${log.msg}" + log.throwable?.let { " ($it)" }.orEmpty()
+        }
+        val state = "Drain for user $userId, signed-in user ${ApiPrefs.user?.id}, " +
+            "syncers run: $ran, logged:" + logged.ifEmpty { " nothing" }
+        return DrainRun(result, state)
+    }
 }
